When the active speaker changes while WatchPartyActiveSpeakerBubbleView is still expanding, the bubble ignores the change. If the speaker goes away or the new one has no name, the bubble finishes opening and stays wide with nothing in it until someone taps it. If the new name is longer or shorter, the bubble settles at the width of the previous name. The bubble should turn back to its collapsed size as soon as the name is lost, and otherwise end exactly as wide as the current name needs. Taps during an animation should still be ignored.

The bubble has three states, Inactive, Changing and Active, and setSpeaker only treats the last one as open. Its speakerDeactivate flag requires expandedState to be Active and the new name to be null or empty. During an expansion the state is Changing, so the flag is false and no collapse is requested. Nothing looks at the name again when the expansion ends, because onAnimationEnd only applies Active. That is the cause of the empty wide bubble.

The width has a similar problem. runExpandAnimation builds its animator with ValueAnimator.ofInt from the current background width to expandedViewHeight, and that target is read once, before the first frame. The layout listener on the name view could correct it later, but it acts only when the state is Active. If the name view gets a new width during Changing, neither the animator nor the listener takes it into account, and there is no further layout change to trigger the listener once the state becomes Active.

Some example numbers make the first case concrete. Say the collapsed width is 48 px and the name is 120 px wide, so the expansion runs from 48 to 168. The speaker becomes null when the animated fraction is 0.5 and the background is 108 px wide. Today speakerDeactivate is false, the background continues to 168, and the bubble becomes Active with an empty name. After the change, the expansion stops at 108 and a collapse runs from there back to 48.

For the second case, take the same start and let the name grow from 120 px to 200 px halfway through. The right final width is 248, but the current animator still ends at 168, which is 80 px short. If the target is evaluated on each frame, the frame at fraction 0.5 writes 148 once the new name is laid out, and the last frame writes 248. A shorter name works the same way in the other direction.

To stop an expansion I need to know that one is running, and Changing alone does not say so, since it also covers a collapse. I therefore keep the running expand AnimatorSet in a nullable property, expandAnimation, which is set just before start() and cleared in onAnimationEnd. speakerDeactivate then becomes true when the name is null or empty and either the state is Active or expandAnimation is not null. If the name is lost during a collapse, both of those are false, and the collapse simply finishes.

Cancelling the set is enough to hand over to the collapse. AnimatorSet.cancel() on a started set calls the listener's onAnimationEnd before it returns, so by the next line the state is Active and expandAnimation is null. runCollapseAnimation can then start in the ordinary way, because it no longer meets the Changing state that guards transitions. It reads its start width from the background itself, so there is no jump back to full width. I do not need a fourth state or a way around the guard.

The simpler alternative is to let the expansion finish and check the name in onAnimationEnd. That would fix the final state, but the bubble would go on growing around an empty name and then shrink again, which looks like a glitch. Another option is to accept any request during Changing, including taps. That would change the rule that a tap during an animation is ignored, and nothing in the present behaviour suggests that this rule is wrong.

For the width I move the animator into a shared createWidthAnimator that takes the target as a function. It animates a float from 0 to 1 and computes the width from the start width, the fraction and the current target. The expansion passes a lambda that reads expandedViewHeight, and the collapse passes one that reads collapsedViewWidth. The duration stays at 200 ms and the interpolator stays AccelerateDecelerateInterpolator. I convert the whole sum with toInt(), so a fractional position is cut down to a whole pixel whether the bubble grows or shrinks.

A moving target has one visible cost. When the new name is laid out in the middle of the expansion, the next frame jumps to the new line between start and target; in the example above, that means 148 instead of 108. I accept this, because an Active bubble already changes its width in a single step when the name changes. Restarting the animation from the current width would be smoother, but it would also prolong the expansion each time the speaker changes.

The moving target alone does not cover the whole expansion. The set plays the width animation first and the name's alpha animation second, so a name that is laid out during the fade arrives after the last width frame. In the example the background would still stop at 168 instead of 248. For that reason onAnimationEnd also writes expandedViewHeight into the background once the state is Active. If the new name is not laid out until after that moment, the layout listener handles it, because it now sees Active.

That final write must not happen when the expansion is cancelled for a collapse. The name view may still have its old measured width at that point, so the write would set the full width in layoutParams just before the bubble is supposed to shrink. setSpeaker starts the collapse only after the views are updated, so the name text is already empty when cancel() runs. onAnimationEnd can therefore check the text and write the width only when there is a name to show.

Three places now write a width into the background: the layout listener, the animator and the end of the expansion. I give them one helper, setBackgroundWidth, which changes layoutParams and assigns them again, just as the listener and both animators do today. The listener's cast to ConstraintLayout.LayoutParams can go, since width belongs to the base layout params class. In the ordinary case the extra write at the end repeats a width that is already there and costs one more layout request, which is negligible here.

The header comment has to change too, because it says that a tap or an update during an animation is ignored, and only the part about taps remains true. The comment on speakerDeactivate says the bubble must be fully expanded, so it also needs the expanding case. For callers the API keeps its shape: the participants grid view binding exposes this view as a field, and neither the constructor nor setSpeaker changes its signature.

Tests should pin down the end state for a change at each stage of an expansion. With the speaker set to null, or to a participant with an empty name, during the width phase and again during the fade, the state should end as Inactive at the collapsed width. With a longer name in either phase, it should end as Active at the collapsed width plus the new name's width. An undisturbed expansion and collapse should end at the same widths as today, and a tap during either one should still do nothing.

@@ -2,9 +2,11 @@
  * Shows a pill-shaped speaker bubble with an avatar, a ripple ring and a name that can expand to
  * reveal the name and collapse back to avatar width. setSpeaker fills or clears the avatar, name
  * and ripple. toggle drives the expand and collapse animations. expandedState moves from Inactive
- * to Changing to Active and back, and it guards every transition so that a tap or update during an
- * animation is ignored. While attached to a window, a layout listener on the name view keeps the
- * expanded background as wide as the name plus the collapsed width.
+ * to Changing to Active and back, and it guards every transition so that a tap during an animation
+ * is ignored. Losing the name during an expansion turns the bubble back at once, and a name that
+ * changes its width during an expansion moves the width the bubble grows to. While attached to a
+ * window, a layout listener on the name view keeps the expanded background as wide as the name plus
+ * the collapsed width.
  */
 package io.melsator.sdk.calls.call.view.full.grid
 
@@ -111,11 +113,11 @@
     val touchView by lazy { binding.slBgView }
 
     fun setSpeaker(participant: WatchPartyParticipant?) {
-        // Computed before the views change. It is true only when the bubble is fully expanded and
-        // the new speaker is null or has a null or empty name. In that case the bubble collapses
-        // after the views are updated.
-        val speakerDeactivate =
-            expandedState.getCurrent() == State.Value.Active && participant?.name.isNullOrEmpty()
+        // Computed before the views change. It is true only when the bubble is expanded or still
+        // expanding and the new speaker is null or has a null or empty name. In that case the
+        // bubble collapses after the views are updated.
+        val speakerDeactivate = participant?.name.isNullOrEmpty() &&
+            (expandedState.getCurrent() == State.Value.Active || expandAnimation != null)
         if (participant != null) {
             binding.slAvatarView.loadUserAvatar(
                 participant.avatar,
@@ -142,6 +144,9 @@
         }
 
         if (speakerDeactivate) {
+            // Cancelling runs the end callback of the expansion, which marks the bubble Active. The
+            // collapse can then start from the width and alpha reached so far.
+            expandAnimation?.cancel()
             runCollapseAnimation()
         }
     }
@@ -167,13 +172,44 @@
 
             if (view.width != oldWidth)
                 if (expandedState.getCurrent() == State.Value.Active) {
-                    with(binding.slBgView) {
-                        val hw = layoutParams as ConstraintLayout.LayoutParams
-                        hw.width = expandedViewHeight
-                        layoutParams = hw
-                    }
-                }
-        }
+                    setBackgroundWidth(expandedViewHeight)
+                }
+        }
+    }
+
+    /**
+     * The expansion that is running now, or null. Changing alone does not tell an expansion from a
+     * collapse.
+     */
+    private var expandAnimation: AnimatorSet? = null
+
+    /**
+     * Writes the width into layoutParams and reassigns them, so the background is laid out again at
+     * that width.
+     */
+    private fun setBackgroundWidth(newWidth: Int) {
+        binding.slBgView.apply {
+            val hw = layoutParams
+            hw.width = newWidth
+            layoutParams = hw
+        }
+    }
+
+    /**
+     * Animates the background from its current width over 200ms. The target is read on every frame,
+     * so the animation ends at the right width even if the name is laid out again on the way.
+     */
+    private fun createWidthAnimator(targetWidth: () -> Int): ValueAnimator {
+        val startWidth = binding.slBgView.width
+        val widthAnimation = ValueAnimator.ofFloat(0f, 1f)
+        widthAnimation.duration = 200L
+        widthAnimation.addUpdateListener {
+            val fraction = widthAnimation.animatedValue as Float
+            setBackgroundWidth((startWidth + fraction * (targetWidth() - startWidth)).toInt())
+        }
+        widthAnimation.interpolator = AccelerateDecelerateInterpolator()
+
+        return widthAnimation
     }
 
     override fun onAttachedToWindow() {
@@ -259,21 +295,8 @@
             else -> {
                 expandedState.apply(State.Value.Changing)
 
-                val valueHeightAnimation = ValueAnimator.ofInt(
-                    binding.slBgView.width,
-                    expandedViewHeight
-                )
-                valueHeightAnimation.duration = 200L
-                // Each frame writes the animated width into layoutParams and reassigns them so the
-                // view is laid out again at that width.
-                valueHeightAnimation.addUpdateListener {
-                    binding.slBgView.apply {
-                        val hw = layoutParams
-                        hw.width = valueHeightAnimation.animatedValue as Int
-                        layoutParams = hw
-                    }
-                }
-                valueHeightAnimation.interpolator = AccelerateDecelerateInterpolator()
+                // The target follows the name view, whose width can change while the bubble grows.
+                val valueHeightAnimation = createWidthAnimator { expandedViewHeight }
 
                 val valueAnimation = ValueAnimator.ofFloat(
                     binding.slContactNameView.alpha,
@@ -289,9 +312,17 @@
                 animatorSet.playSequentially(valueHeightAnimation, valueAnimation)
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        expandAnimation = null
                         expandedState.apply(State.Value.Active)
+
+                        // Covers a name that was laid out during the fade, after the last width
+                        // frame. An empty name means the expansion was cancelled for a collapse.
+                        if (binding.slContactNameView.text.isNotEmpty()) {
+                            setBackgroundWidth(expandedViewHeight)
+                        }
                     }
                 })
+                expandAnimation = animatorSet
                 animatorSet.start()
             }
         }
@@ -310,19 +341,7 @@
             else -> {
                 expandedState.apply(State.Value.Changing)
 
-                val valueHeightAnimation = ValueAnimator.ofInt(
-                    binding.slBgView.width,
-                    collapsedViewWidth
-                )
-                valueHeightAnimation.duration = 200L
-                valueHeightAnimation.addUpdateListener {
-                    binding.slBgView.apply {
-                        val hw = layoutParams
-                        hw.width = valueHeightAnimation.animatedValue as Int
-                        layoutParams = hw
-                    }
-                }
-                valueHeightAnimation.interpolator = AccelerateDecelerateInterpolator()
+                val valueHeightAnimation = createWidthAnimator { collapsedViewWidth }
 
                 val valueAnimation = ValueAnimator.ofFloat(
                     binding.slContactNameView.alpha,
